In TypedPayload, the rule that a field counts as present only when it is non-empty is spelled out separately in writing, sizing and merging. The field numbers are repeated as bare literals, and the parser matches unexplained-looking tags 10 and 18 that have to agree with them. If one copy drifts, the computed size no longer matches the written bytes, or the parser misses a field. Please have the presence rule and the wire numbering each stated once and used throughout the class. Serialized bytes, sizes, merge results and parsing must stay exactly as they are.

TypedPayload has two fields, and several parts of the class need the same two facts about each: when it counts as present, and which number it has on the wire. Today each part answers for itself. writeTo tests !typeUrl.isEmpty() and passes 1 to writeString, getSerializedSize repeats the test and passes 1 to computeStringSize, and the VISIT case repeats the test twice more, once for this message and once for other. The value field follows the same pattern with 2. The parser then has case 10 and case 18, which are those field numbers again in packed form.

Nothing is wrong with the results now, because all the copies agree. The weakness is that only careful reading keeps them in agreement. Writing and sizing are the sensitive pair: if the condition or the number changes in one and not in the other, the reported size can differ from what is actually written, and a buffer or a length prefix derived from that size would be wrong. The compiler cannot notice, since every copy is a valid expression by itself.

For presence I want two small private methods, hasTypeUrl and hasValue, each holding the non-empty test. They work for the merge as well, because the VISIT case can call them on other just as it does on this; private access within the same class allows that. I keep them private since callers have no need for them here, and making them public would widen the class's interface for what is only an internal tidy-up. The public fields typeUrl and value stay as they are.

For the numbering I want a constant per field number, and the tags computed from them. Named constants that simply hold 10 and 18 would read better than bare literals, but the link to 1 and 2 would still live only in a comment. Deriving the tag as the field number shifted left by three, combined with wire type 2, makes the link part of the code. These are constant expressions over static final ints, so Java accepts them as case labels, and a clash between two labels would be a compile error.

A payload with typeUrl "abc", an empty value and no unknown fields shows that the output holds. Under the present lines writeTo emits the tag 10, the length 3 and the three characters, and getSerializedSize gives 5. Under the new lines hasTypeUrl is true and hasValue is false, the field number passed is still 1, and both results are the same. On reading, the tag 10 matches TYPE_URL_TAG, because 1 shifted by three is 8 and adding the wire type gives 10. For the second field, 16 with the wire type gives 18.

Merging deserves the same check. If this message has typeUrl "abc" and other has an empty one, visitString receives true, "abc", false and "" today, and it receives exactly those arguments afterwards. The order of evaluation also matters a little: typeUrl is assigned before the value line runs, but hasValue looks only at value, so that assignment cannot influence it. A null field would still fail with a NullPointerException on isEmpty, merely one call deeper, so I add no guard and change no behaviour there.

The comment above readTag explains the numbers 10 and 18 where they are used. Once the labels have names, that explanation belongs beside the tag constants, and only the remark about a tag of 0 should remain in the loop. Elsewhere in the program, TypedPayload serves as the message value of a string-keyed map entry, with DEFAULT_INSTANCE as its default, so encoded payloads probably sit inside other messages. That is one more reason to keep the format fixed, and I note beside the field numbers that they must not change.

A test should pin the bytes rather than the helpers. It could serialize the cases of both fields set, only one set and neither set, compare each against a literal byte array, and check that getSerializedSize equals the array length. Parsing bytes that start with the tags 10 and 18 should fill typeUrl and value respectively. A merge from a payload with one empty field should confirm that the arguments handed to the visitor still lead to the existing outcome.

@@ -22,13 +22,33 @@
   public String typeUrl = "";
   public ByteString value = ByteString.EMPTY;
 
+  // The field numbers are part of the serialized format and must not change.
+  private static final int TYPE_URL_FIELD_NUMBER = 1;
+  private static final int VALUE_FIELD_NUMBER = 2;
+
+  // A tag packs the field number and the wire type: (field number << 3) | wire type. Both fields
+  // are length-delimited, so their tags are 10 and 18.
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int TYPE_URL_TAG = (TYPE_URL_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int VALUE_TAG = (VALUE_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+
   private TypedPayload() {
+  }
+
+  // A field counts as present only when it is non-empty. Writing, sizing and merging all rely on
+  // these two methods, so that they agree on which fields are there.
+  private boolean hasTypeUrl() {
+    return !typeUrl.isEmpty();
+  }
+
+  private boolean hasValue() {
+    return !value.isEmpty();
   }
 
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
-    if (!typeUrl.isEmpty()) output.writeString(1, typeUrl);
-    if (!value.isEmpty()) output.writeBytes(2, value);
+    if (hasTypeUrl()) output.writeString(TYPE_URL_FIELD_NUMBER, typeUrl);
+    if (hasValue()) output.writeBytes(VALUE_FIELD_NUMBER, value);
     unknownFields.writeTo(output);
   }
 
@@ -40,8 +60,8 @@
     if (size != -1) return size;
 
     size = 0;
-    if (!typeUrl.isEmpty()) size += CodedOutputStream.computeStringSize(1, typeUrl);
-    if (!value.isEmpty()) size += CodedOutputStream.computeBytesSize(2, value);
+    if (hasTypeUrl()) size += CodedOutputStream.computeStringSize(TYPE_URL_FIELD_NUMBER, typeUrl);
+    if (hasValue()) size += CodedOutputStream.computeBytesSize(VALUE_FIELD_NUMBER, value);
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
@@ -65,8 +85,8 @@
         TypedPayload other = (TypedPayload) arg1;
         // When merging, the other payload's typeUrl and value replace these only where the other's
         // are non-empty.
-        typeUrl = visitor.visitString(!typeUrl.isEmpty(), typeUrl, !other.typeUrl.isEmpty(), other.typeUrl);
-        value = visitor.visitByteString(!value.isEmpty(), value, !other.value.isEmpty(), other.value);
+        typeUrl = visitor.visitString(hasTypeUrl(), typeUrl, other.hasTypeUrl(), other.typeUrl);
+        value = visitor.visitByteString(hasValue(), value, other.hasValue(), other.value);
         return this;
       }
       case MERGE_FROM_STREAM: {
@@ -75,8 +95,7 @@
         try {
           boolean done = false;
           while (!done) {
-            // A tag packs the field number and the wire type: 10 is (1 << 3) | 2, field 1
-            // length-delimited, and 18 is field 2. A tag of 0 means the input has ended.
+            // A tag of 0 means the input has ended.
             int tag = input.readTag();
             switch (tag) {
               case 0:
@@ -87,10 +106,10 @@
                 // end-group tag, ends the loop.
                 if (!parseUnknownField(tag, input)) done = true;
                 break;
-              case 10:
+              case TYPE_URL_TAG:
                 typeUrl = input.readString();
                 break;
-              case 18:
+              case VALUE_TAG:
                 value = input.readBytes();
                 break;
             }
